The question-stem view breaks lines purely by width, one character at a time. That fills every line, but it ignores the basic rules of Chinese line breaking. A line can start with “。”, “，” or “）”. A line can end on an opening “（” or “《”. A “——” or “……” can be torn in two.

In exam stems full of brackets and quotes, this looks sloppy and sometimes hard to read. Lines should still fill the width. The breaks should respect these punctuation rules, giving up at most a few characters of a line to do so. The leading question-type label must still stay whole.

The split today walks the text character by character and measures the run from lineStart up to and including the current character with Layout.getDesiredWidth. When that run is wider than the available width, it inserts a "\n" right before the current character and tags it with a SplitMark so a later pass can take it out again. The only positions it refuses are inside the label (i < keep), the first character of a line (i <= lineStart), the low half of a surrogate pair, and a blank. Nothing looks at what the characters actually are beyond that.

So the break lands wherever the width runs out. If a sentence fills the line exactly up to its last character and the next character is “。”, that full stop becomes the first character of the next line. Likewise, if the width runs out right after an opening quote “, the quote is stranded at the end of one line and its content starts the next. Dashes written as two “—” in a row and ellipses written as two “…” can be cut between the halves. These are the classic cases that Chinese typesetting forbids, and a stem view built specifically to make mixed text look tidy should handle them.

I want to keep the character-level filling. That is the whole point of the view, as its Javadoc says, so I will not fall back to word breaking. The rule I apply instead is narrow. When a line overflows at position end, I look for the nearest position at or before end where a break is allowed. "Allowed" means the character after the break is not a closing mark, the character before it is not an opening mark, and the two do not form one of the doubled marks. I also keep the existing rules there: no break before a blank and none before a low surrogate. If one is found, the "\n" goes there, and the few characters in between move down with the punctuation.

There is another way to get the same effect: let the punctuation hang past the right edge instead of pulling a character down. That does not work here. The text still goes through the normal TextView layout after the split. A line wider than the view would simply be wrapped again by the framework at a place I do not control, which defeats the split. Moving the break earlier is the only variant that stays within the width.

The backward search must be bounded. A run of closing marks or a long stretch of brackets would otherwise pull the break back arbitrarily far and leave a short line, which is exactly the blank space the view exists to avoid. I cap it at four characters with a constant. If no allowed position is found within that window, the break falls back to end, which is the present behaviour. The search also never goes to lineStart itself, so a line is never empty. It never goes below keep either, mirroring the existing i <= lineStart and i < keep checks. The "（单选题）" label therefore still cannot be split, because no break below keep is ever considered.

The character sets are plain string constants searched with indexOf. Full-width marks go in the no-line-start set: “，。、；：？！）》」』】〕〉”’”. Their ASCII counterparts join them, along with “%” so that a percentage does not lose its sign. The no-line-end set holds the opening brackets and quotes in both widths. The doubled marks “—” and “…” get their own small set, checked only when the previous and next characters are equal. That way a single dash can still be broken around normally.

Once the position is chosen, the loop bookkeeping has to follow it. The break is now brk rather than i: the "\n" and the SplitMark go in at brk, lineStart becomes brk + 1, and i is set to brk + 1. The loop's own i++ then continues at brk + 2. This matches the present code in the case brk == i, where it sets lineStart = i + 1 and does i++ once. The characters between the new line start and the old i are re-measured as part of the new line, which is correct. Because the removal of earlier breaks is driven by the SplitMark spans and not by positions, it keeps working unchanged when a break sits a few characters earlier.

Take a width that holds exactly four CJK characters and the stem “甲乙丙丁。戊”. Today, at i = 4 the run 0..5 is too wide, so the break goes before “。” and the lines are “甲乙丙丁” and “。戊”. With the new search, the limit is max(max(0 + 1, 0), 4 − 4) = 1. Position 4 is rejected because “。” may not start a line. Position 3 has “丁” after and “丙” before, so it is accepted. The lines become “甲乙丙” and “丁。戊”.

A second case is “甲乙丙“丁” with the same width, overflowing at i = 4. Today the break lands at 4, so the first line ends with the opening quote. Now position 4 is refused because the character before it is “, while position 3 has “ after it and 丙 before it and is allowed. The quote moves down with the character it belongs to.

Edge cases: canBreakAt reads index − 1, and that index is always at least lineStart, because the search never goes below lineStart + 1. Since lineStart follows the last "\n", the previous character is never a break from an earlier line. The fallback end is always a position the old loop would have accepted, because the loop only reaches the width check for a non-blank, non-surrogate character past lineStart and keep. Spans are untouched apart from where the inserted newline sits. The cache in onMeasure, keyed on the text and the width, is unaffected, and setquestionType still invalidates it as before.

Callers call setquestionType and assign the view through findViewById or view binding. None of that changes. No public method or constructor is added or altered. The only visible difference is where lines break in stems that contain punctuation. The class Javadoc gets a sentence describing the new rule, and the width check gets a comment saying the break may move back.

A test should pin down the two examples above with a fixed paint and width, a case where a long run of closing marks exhausts the window and falls back to end, a “——” at the edge staying together, and a label like “（单选题）” at the start. For the label case, the check is that no break is ever placed below its length even when the window would reach into it.

@@ -16,6 +16,8 @@
 /**
  * 题干 TextView：按字符自动换行，让中英文、数字混排的每一行都铺满宽度，
  * 不会因为整词换行留下大段空白。开头的题型标签（如“（单选题）”）不拆开。
+ * A line never starts with a closing mark such as “。” or “）”, never ends with an opening one,
+ * and “——” or “……” are not split; for that the break moves back a few characters at most.
  * The line breaks are inserted into a copy of the text, so spans (colours, images) stay.
  */
 public class AutoSplitTextView extends AppCompatTextView {
@@ -23,6 +25,23 @@
     private String mQuestionType;
     private CharSequence mSplitText;
     private int mSplitWidth;
+
+    /**
+     * Characters that may not begin a line: closing brackets and quotes, and the marks after a word.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’,.;:?!)]}%";
+    /**
+     * Characters that may not end a line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /**
+     * Marks written twice in a row that must stay on one line, as in “——” and “……”.
+     */
+    private static final String NO_SPLIT_PAIR = "—…";
+    /**
+     * How many characters a break may move back to meet the rules above.
+     */
+    private static final int MAX_BACKTRACK = 4;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -96,13 +115,45 @@
                 continue;
             }
             if (Layout.getDesiredWidth(builder, lineStart, i + 1, paint) > width) {
-                builder.insert(i, "\n");
-                builder.setSpan(new SplitMark(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lineStart = i + 1;
-                i++;
+                // the break may move back a little so punctuation is not left at a line edge
+                int brk = findBreak(builder, lineStart, i, keep);
+                builder.insert(brk, "\n");
+                builder.setSpan(new SplitMark(), brk, brk + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineStart = brk + 1;
+                i = brk + 1;
             }
         }
         return builder;
+    }
+
+    /**
+     * Picks where to break a line that overflows at {@code end}: at {@code end} itself when the
+     * punctuation rules allow it, otherwise a little earlier, so that the line does not end on an
+     * opening mark and the next one does not start on a closing mark. Falls back to {@code end}.
+     */
+    private static int findBreak(CharSequence text, int lineStart, int end, int keep) {
+        int limit = Math.max(Math.max(lineStart + 1, keep), end - MAX_BACKTRACK);
+        for (int b = end; b >= limit; b--) {
+            if (canBreakAt(text, b)) {
+                return b;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line break may go right before {@code index}.
+     */
+    private static boolean canBreakAt(CharSequence text, int index) {
+        char next = text.charAt(index);
+        char prev = text.charAt(index - 1);
+        if (Character.isLowSurrogate(next) || next == ' ') {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        return !(prev == next && NO_SPLIT_PAIR.indexOf(next) >= 0);
     }
 
     /**
